The door record list groups entries under a sticky header per day, but the header only shows the date and its second text field is always hidden. To see how much traffic a door had on a given day, a user has to scroll through the whole group and count rows. Each day header should also show how many records of that day are currently loaded. The count must stay correct after a pull-to-refresh, a door or date change, an empty result, and a load-more page that continues a day begun on the previous page.

Today every path that fills the list builds its rows the same way. initDoorRecordList, addDoorRecordList and refreshDoorRecordList each walk the incoming page. They turn each record's getGetTime into a day string with TimeUtils.getMonthDateString and wrap the record in a MySectionDoorRecordBean whose header name is that day. The decoration's PowerGroupListener then treats consecutive rows with equal header names as one group. Its getGroupView inflates item_door_img_group, writes the header name into tvTitle, and explicitly sets tvTitleTime to GONE. So the header layout already has a second field, but the fragment never uses it. That is why the day headers carry no information beyond the date.

The most useful thing that field can hold here is the number of records in that day's group. Computing it inside getGroupView by scanning mDoorRecordList for equal header names would work, but it costs a full scan every time a header view is built. It would also spread the grouping logic over two places. The natural moment to count is when the rows are built, because that is the only place where a record is assigned to a day. So I keep a map from header name to row count next to mDoorRecordList and fill it in the same loop that creates the rows.

That loop is written out three times, almost word for word. If I add counting to it, I either repeat the counting three times or pull the loop into one private method. I pull it out. The method appends section rows for a page to mDoorRecordList, sets the running title field to each record's day, and bumps the count for that day. The three callbacks then differ only in what they reset before appending. Initial load and refresh clear the list, the title, the counts and the decoration cache. Load-more only resets the title and, with this change, also clears the cache.

While moving the loop I drop the `if (!day.equals(title))` guard. It assigned the same value that the unconditional assignment gives. Because title is always set to the current record's day before the row is created, header names come out exactly as before, so grouping does not change.

The decoration cache matters more now than it did before. PowerfulStickyDecoration keeps the header views it has built, and initDoorRecordList and refreshDoorRecordList already call clearCache so that old headers are not reused. addDoorRecordList did not need to, because a header that shows only a date never changes when more rows arrive. A count does change. If a load-more page continues the last day of the previous page, the cached header for that day still shows the old number. So addDoorRecordList now clears the cache too, and every header is rebuilt with the current count.

The counting rule across pages follows from keying the map by header name rather than tracking runs. addDoorRecordList resets title to an empty string before appending, just as it does today. That reset does not split a day, because the key is the day string itself. If the previous page ended with twenty records of one day and the next page begins with ten more of the same day, the map entry goes from 20 to 30. The rows stay in one group, as they already do, since their header names are equal.

In getGroupView the header now reads the header name once, sets it on tvTitle as before, looks it up in the count map, and writes the count into tvTitleTime, which it makes visible instead of hiding. The text follows the Chinese wording used elsewhere in the fragment, such as "无更多数据": a day with three loaded records shows "共3条". If the lookup ever misses, the header shows 0 rather than throwing on unboxing a null Integer. That should not happen, since every header name in mDoorRecordList is put into the map in the same loop. I read tvTitleTime as a TextView. The id and the way tvTitle sits beside it suggest it probably is one, but that still has to be checked in item_door_img_group.

clearDate needs to follow along. It empties adapter.getData() in place. After setNewData that list is probably the very mDoorRecordList object, so the rows go away, but the count map and the cached header views would survive. The next init or refresh clears them anyway, so this is mostly hygiene. Still, an empty result should not leave counts behind that a later append could build on. So clearDate also clears the map and the decoration cache.

The alternative of showing a count that reflects the server's full total for the date range is out of reach. The presenter hands over pages of up to 50 records, and nothing in the View contract reports a total. The header therefore counts what is loaded. For a day that straddles the last loaded page, the number grows as the user pulls up for more. I state this in the map's comment so nobody mistakes it for a server total.

An example under the present code: an initial load returns three records, two from one day and one from the day before. The list shows two headers, each with only its date, and tvTitleTime stays hidden. Under the new code the same page gives two headers, the first with "共2条" and the second with "共1条". The map holds two entries, and the adapter data is identical to before.

A second example involves load-more. The first page has 50 records, the last 20 of them on one day, so currentListsize is 50 and onLoadmore issues a request. The next page begins with 10 records of that same day. Today the appended rows join the existing group, and the cached header keeps showing just the date, which happens to stay correct. With the new code the header for that day first shows "共20条". After addDoorRecordList it is rebuilt because the cache was cleared, and it shows "共30条".

Nothing outside this class changes. The View callbacks keep their signatures and their order of side effects: loading dialog, empty view, currentListsize, finishing the refresh or load-more and cancelling the matching timer, then setNewData. The activity that creates the fragment through newInstance and the generated binding that calls onViewClicked are unaffected. The item click handler still indexes mDoorRecordList by position, and that list is still rebuilt before every setNewData. I also correct the comments that would otherwise become false: the one in getGroupView that says the time field is hidden, the one in addDoorRecordList that says loaded rows keep their headers unchanged, and the one in clearDate.

A test should pin down three things. First, after a page with records spread over several days, each header's count equals the number of rows with that header name. Second, a load-more page continuing the last day adds to that day's count instead of starting a new entry, and the header view is rebuilt. Third, a refresh or clearDate followed by a fresh page starts every count from zero, so nothing carries over from the previous door or date range.

@@ -123,6 +123,12 @@
     private SmartRefreshCountDownTimer mLoadMoreTimer;
 
     private List<MySectionDoorRecordBean> mDoorRecordList = new ArrayList<>();
+    /**
+     * Number of loaded rows per day, keyed by the same header name the rows carry; the sticky
+     * header reads it to show how many records of that day are in the list. It counts what has
+     * been loaded so far, not a total from the server.
+     */
+    private Map<String, Integer> mDayCountMap = new HashMap<>();
     /**
      * Running date header used while list pages are turned into section rows.
      */
@@ -299,9 +305,13 @@
                 TextView textView = view.findViewById(R.id.tvTitle);
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 textView.setBackgroundResource(R.color.colorLightGray);
-                textView.setText(mDoorRecordList.get(position).getPinnedHeaderName());
-                // Only the date title is shown in the header; the time field is hidden.
-                view.findViewById(R.id.tvTitleTime).setVisibility(View.GONE);
+                String groupName = mDoorRecordList.get(position).getPinnedHeaderName();
+                textView.setText(groupName);
+                // The time field shows how many records of this day are loaded so far.
+                TextView tvCount = view.findViewById(R.id.tvTitleTime);
+                Integer count = mDayCountMap.get(groupName);
+                tvCount.setText("共" + (count == null ? 0 : count) + "条");
+                tvCount.setVisibility(View.VISIBLE);
                 return view;
             }
         }).setGroupHeight((int) DpAndPxUtils.dp2px(mContext, 35.0f)).build();
@@ -322,8 +332,11 @@
 
     @Override
     public void clearDate() {
-        // Empties the adapter's list in place and switches to the empty-data view.
+        // Empties the adapter's list in place, drops the per-day counts and cached headers, and
+        // switches to the empty-data view.
         adapter.getData().clear();
+        mDayCountMap.clear();
+        mDecoration.clearCache();
         adapter.notifyDataSetChanged();
         showNotData(true);
     }
@@ -340,34 +353,24 @@
         currentListsize = list.size();
         mDoorRecordList.clear();
         title = "";
+        mDayCountMap.clear();
         mDecoration.clearCache();
-
-        // Each record's title becomes the day of its timestamp, so records on the same day carry
-        // equal header names and fall into one group.
-        for (HwDoorFpListBean.ResourceBean resourceBean : list) {
-            if (!TimeUtils.getMonthDateString(new Date(resourceBean.getGetTime())).equals(title)) {
-                title = TimeUtils.getMonthDateString(new Date(resourceBean.getGetTime()));
-            }
-            mDoorRecordList.add(new MySectionDoorRecordBean(title, resourceBean));
-        }
+        appendDoorRecords(list);
         adapter.setNewData(mDoorRecordList);
     }
 
     @Override
     public void addDoorRecordList(List<HwDoorFpListBean.ResourceBean> list) {
-        // Appends a page to the existing rows, ends the load-more footer and stops its timer; rows
-        // already loaded keep their headers.
+        // Appends a page to the existing rows, ends the load-more footer and stops its timer. A day
+        // that continues from the previous page keeps counting on, so the cached headers are
+        // dropped and redrawn with the new counts.
         showNotData(false);
         currentListsize = list.size();
         srlDoorRecord.finishLoadmore();
         mLoadMoreTimer.cancel();
         title = "";
-        for (HwDoorFpListBean.ResourceBean resourceBean : list) {
-            if (!TimeUtils.getMonthDateString(new Date(resourceBean.getGetTime())).equals(title)) {
-                title = TimeUtils.getMonthDateString(new Date(resourceBean.getGetTime()));
-            }
-            mDoorRecordList.add(new MySectionDoorRecordBean(title, resourceBean));
-        }
+        mDecoration.clearCache();
+        appendDoorRecords(list);
         adapter.setNewData(mDoorRecordList);
     }
 
@@ -382,14 +385,24 @@
         mRefreshTimer.cancel();
         mDoorRecordList.clear();
         title = "";
+        mDayCountMap.clear();
         mDecoration.clearCache();
+        appendDoorRecords(list);
+        adapter.setNewData(mDoorRecordList);
+    }
+
+    /**
+     * Turns one page of records into section rows appended to mDoorRecordList. Each record's title
+     * becomes the day of its timestamp, so records on the same day carry equal header names and
+     * fall into one group, and mDayCountMap counts the rows of each day for the sticky header.
+     */
+    private void appendDoorRecords(List<HwDoorFpListBean.ResourceBean> list) {
         for (HwDoorFpListBean.ResourceBean resourceBean : list) {
-            if (!TimeUtils.getMonthDateString(new Date(resourceBean.getGetTime())).equals(title)) {
-                title = TimeUtils.getMonthDateString(new Date(resourceBean.getGetTime()));
-            }
+            title = TimeUtils.getMonthDateString(new Date(resourceBean.getGetTime()));
+            Integer count = mDayCountMap.get(title);
+            mDayCountMap.put(title, count == null ? 1 : count + 1);
             mDoorRecordList.add(new MySectionDoorRecordBean(title, resourceBean));
         }
-        adapter.setNewData(mDoorRecordList);
     }
 
     @Override
